The org and department tree builders recurse through sub-org and sub-department lists with no check for loops. If the stored hierarchy ever contains a cycle, such as an org listed under its own descendant or a department listed as its own child, the picker request fails with a stack overflow that says nothing useful.

Such data should instead fail promptly with a clear error. The error should name the repeated id and the chain of ids that leads back to it. Trees without cycles must come out exactly as they do today.

Today `getOrgRound` builds a node for an org. It then calls itself for every entry of `getSubSysOrgListBySysOrgId(id)`. `getOrgDeptRound` does the same through sub-orgs, top-level departments and sub-departments. Neither method remembers where it has been. The data comes from the org and dept APIs, so nothing in this class guarantees it forms a tree. Suppose ORG_ROOT has child A, A has child B, and B's sub-org list contains A. Then the recursion goes ORG_ROOT, A, B, A, B and so on until the JVM throws StackOverflowError. That error carries no ids, and tracing it through a deep stack of identical frames is miserable. A department that lists itself under `getSubSysDeptListBySysDeptId` loops the same way.

I want to track the ids on the current branch. I pass an insertion-ordered set down the recursion, add the id on entry and remove it on a normal return. It has to be the branch and not a global visited set. If the same org or department is legitimately reachable along two separate branches, the present code renders it twice, and a visited set would change that output. With a path set only a real cycle trips the check. When `path.add` fails, I throw an IllegalStateException. Its message comes from a small helper that lists the path in order and ends with the repeated id. For the ORG_ROOT, A, B example the message reads "Circular org hierarchy detected at id 'A': ORG_ROOT -> A -> B -> A". I considered silently cutting the branch off instead. That would hide corrupt data behind a tree that merely looks short, so failing loudly is the better error handling.

The public entry points and their callers should not change. Each recursive method therefore keeps its old signature as a thin overload that starts a fresh LinkedHashSet and delegates. `getAllOrgWithCache` and `getAllOrgDeptUserWithCache` call the same names as before. In the mixed org and department walk, an org and a department may share an id string. If raw ids went into one set, an org and its unrelated department with the same id could be flagged falsely. So I key that path with an "org:" or "dept:" prefix built from `isOrg`, and the same keys appear in the message. For example, a department D1 listed as its own sub-department under ORG_ROOT gives "Circular org/dept hierarchy detected at id 'dept:D1': org:ORG_ROOT -> dept:D1 -> dept:D1". The removal happens only on a normal return. If an API call throws partway through, the set is simply discarded along with the request, because every public call starts a new one.

User nodes are leaves and are never recursed into, so they need no tracking. The open and closed state handling and the order of children stay exactly as they are. I need imports for Set and LinkedHashSet.

Tests should build mocked APIs with a sub-org cycle and with a self-referencing department. They should assert an IllegalStateException whose message contains the full chain. Another test should assert that an acyclic hierarchy, including one where a department is reachable twice, yields the same tree as before. A last test should check that an org and a department sharing an id do not raise an error.

@@ -18,7 +18,9 @@
 import ixrano.platform6.api.sysuser.dto.SysOrgTl;
 import ixrano.platform6.api.sysuser.dto.SysUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,6 +75,16 @@
      * @return
      */
     private TreeNode getOrgRound(String id) {
+        return getOrgRound(id, new LinkedHashSet<String>());
+    }
+
+    /**
+     * @param path ids on the current branch; a repeated id means the hierarchy has a cycle
+     */
+    private TreeNode getOrgRound(String id, Set<String> path) {
+        if (!path.add(id)) {
+            throw new IllegalStateException(describeCycle("org", id, path));
+        }
         TreeNode node = null;
         // With no translation record for the language, no node is built and the org's children are
         // not visited.
@@ -82,9 +94,10 @@
             // 增加递归过程
             List<SysOrg> orgs = this.sysOrgAPI.getSubSysOrgListBySysOrgId(id);
             for (SysOrg org_children : orgs) {
-                node.addChildren(getOrgRound(org_children.getId()));
+                node.addChildren(getOrgRound(org_children.getId(), path));
             }
         }
+        path.remove(id);
         // Nodes that gained children are marked closed so they show collapsed; leaves are left
         // unchanged.
         if (node != null && node.hasChildren()) {
@@ -132,6 +145,17 @@
      * @return
      */
     private TreeNode getOrgDeptRound(String id, Boolean isOrg, Boolean isUser) {
+        return getOrgDeptRound(id, isOrg, isUser, new LinkedHashSet<String>());
+    }
+
+    /**
+     * @param path "org:"/"dept:" keys on the current branch; a repeated key means a cycle
+     */
+    private TreeNode getOrgDeptRound(String id, Boolean isOrg, Boolean isUser, Set<String> path) {
+        String key = (isOrg ? "org:" : "dept:") + id;
+        if (!path.add(key)) {
+            throw new IllegalStateException(describeCycle("org/dept", key, path));
+        }
         TreeNode node = null;
         // Under an org, sub-orgs are added before its top-level departments; under a department,
         // sub-departments come before users.
@@ -145,11 +169,11 @@
                 List<SysDept> depts = this.sysDeptAPI.getSubSysDeptsByOrgId(id);
 
                 for (SysOrg org_children : orgs) {
-                    node.addChildren(getOrgDeptRound(org_children.getId(), true, isUser));
+                    node.addChildren(getOrgDeptRound(org_children.getId(), true, isUser, path));
                 }
                 // 递归部门
                 for (SysDept dept_children : depts) {
-                    node.addChildren(getOrgDeptRound(dept_children.getId(), false, isUser));
+                    node.addChildren(getOrgDeptRound(dept_children.getId(), false, isUser, path));
                 }
             }
         } else {
@@ -160,7 +184,7 @@
                 // 递归部门
                 List<SysDept> depts = this.sysDeptAPI.getSubSysDeptListBySysDeptId(id);
                 for (SysDept dept_children : depts) {
-                    node.addChildren(getOrgDeptRound(dept_children.getId(), false, isUser));
+                    node.addChildren(getOrgDeptRound(dept_children.getId(), false, isUser, path));
                 }
                 // 递归用户
                 if (isUser) {
@@ -173,10 +197,23 @@
                 }
             }
         }
+        path.remove(key);
         if (node != null && node.hasChildren()) {
             node.setState("closed");
         }
         return node;
+    }
+
+    /**
+     * 描述层级中的循环引用, 例如 "A -> B -> A"
+     */
+    private String describeCycle(String kind, String id, Set<String> path) {
+        StringBuilder sb = new StringBuilder("Circular ").append(kind)
+                .append(" hierarchy detected at id '").append(id).append("': ");
+        for (String p : path) {
+            sb.append(p).append(" -> ");
+        }
+        return sb.append(id).toString();
     }
 
     /**
